The runner behind the unhide and delete confirmations treats 0 as unhide and every other number as delete. A wrong or future kind value would therefore quietly open the permanent delete flow on the user's hidden photos and set the "Processing" flag. The start of the job is also written out twice, once per action, so the two copies can drift apart. Only the two known actions should be accepted, anything else should fail loudly when the runner is created, and the shared start-up work should live in one place. Unhide and delete must behave exactly as they do today.

Today `invoke` switches on `kind` with a `case 0` for unhide and a `default` for delete. Each branch begins with the same four steps: it reads `HiddenPhotosPreviewFragment.DEFAULT_FLAG4` into an unused local, runs the two `e_2.q` checks on `fragment` and `activity`, and writes `"Processing"` as true to the fragment's shared preferences. Only then does each branch pick its dialog based on `AppUtils.isHighRefreshRate`. The header comment states the contract plainly: kind 0 is unhide and "any other kind" is delete.

That contract is the weakness. Delete is the destructive action, and it is what you get by default. The popup menu listener only ever builds the runner with 0 or 1, so nothing goes wrong today. But a typo, a third menu action added later, or a value passed through from elsewhere would open the delete dialog and leave the processing flag set, with no sign that anything was wrong. With kind 2, for example, the current code writes `"Processing" = true` and then shows either the `ProcessingDialogAction(fragment, 1)` dialog or the `HideDialogBinder(fragment, activity, 1)` dialog. I want kind 2 to throw `IllegalArgumentException` with the message "Unknown media action kind: 2" from the constructor, before any preference is touched.

I validate in the constructor rather than in `invoke`. The runner is handed to `DialogHelper.unhide` or `DialogHelper.delete` and invoked later, after the user confirms. Failing at construction points at the caller that built it wrongly, not at some later confirmation tap. It also means `invoke` never has to deal with an invalid kind, so `default` can stay the delete branch, with a comment saying only the delete kind reaches it. I could instead have added a `case 1` and a throwing `default` inside the switch. That would leave the bad value undetected until the user had already confirmed a dialog, and the method would need an extra unreachable path, so I prefer the constructor check.

To make the two accepted values readable, I add public constants for unhide (0) and delete (1) and use the unhide one as the case label. They are plain `int` constants with the same values, so callers that pass the literals 0 and 1 still compile and behave identically. I leave the literal `1` handed to `ProcessingDialogAction` and `HideDialogBinder` alone, and the literals 6 and 10 as well. Those are those classes' own kind numbers, and they probably only happen to match, so tying them to this class's constants would be wrong.

The duplicated start-up block moves above the switch. The order of calls stays the same for both actions: the `DEFAULT_FLAG4` read, the `fragment` check, the `activity` check, then the preference write. After that the switch chooses the dialog. The existing comment about the flag already being true while the dialog is up is kept and reworded to say the write now happens once for both actions. The comment in the delete branch says `ProcessingDialogAction` relies on "the write above". That stays accurate, because the write is still above it in the same method, just no longer inside the branch. I keep the `DEFAULT_FLAG4` read even though the local is unused. Dropping it is not part of this task, and keeping it means the fragment class is touched at the same moment as before.

The header comment has to change too, because "any other kind" would become false. It will now say that unhide is 0, delete is 1, and any other kind is rejected at construction, so the delete path cannot be reached by accident. The rest of the header still holds as written: the processing flag, the two dialog styles, and `DialogDismissCallback` resetting the flag.

For kind 0, behaviour is unchanged. The flag is written true, then on a high refresh rate `getHideMediaDialogExtensions` is called and `showSelectionDialog` gets `UiLambda(10)` and `SelectionDialogHandler(fragment, 6)`. Otherwise `showDialog` gets `HideDialogBinder(fragment, activity, 0)`. For kind 1 the flag is written the same way, and then either `showProcessing` with `ProcessingDialogAction(fragment, 1)` or `showDialog` with `HideDialogBinder(fragment, activity, 1)`. Within each branch, `getHideMediaDialogExtensions` still comes after the refresh-rate check, exactly as now.

A test should check three things. Constructing with 0 or 1 succeeds. Constructing with -1 or 2 throws `IllegalArgumentException`, and the `"Processing"` preference is left untouched. Invoking with 0 or 1 writes `"Processing"` as true exactly once before the matching dialog is requested, for both results of `isHighRefreshRate`. That last check pins down that hoisting the shared block did not double the write or reorder it after the dialog.

@@ -1,5 +1,7 @@
 /*
- * Runs after the user confirms unhide (kind 0) or delete (any other kind) from the popup menu. It
+ * Runs after the user confirms unhide (KIND_UNHIDE, 0) or delete (KIND_DELETE, 1) from the popup
+ * menu. Any other kind is rejected when the runner is constructed, so an unexpected value can
+ * never reach the delete path. It
  * sets the "Processing" preference flag to true and opens the dialog that starts the job. When
  * AppUtils.isHighRefreshRate returns true, unhide gets a selection dialog and delete gets a
  * processing dialog driven by ProcessingDialogAction. Otherwise both use DialogHelper.showDialog
@@ -24,7 +26,13 @@
     public final int kind;
     public final HiddenPhotosPreviewFragment fragment;
 
+    public static final int KIND_UNHIDE = 0;
+    public static final int KIND_DELETE = 1;
+
     public MediaActionRunner(HiddenPhotosPreviewFragment hiddenPhotosPreviewFragment, Activity activity, int kind) {
+        if (kind != KIND_UNHIDE && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown media action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = hiddenPhotosPreviewFragment;
         this.activity = activity;
@@ -32,14 +40,14 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        int defaultFlag = HiddenPhotosPreviewFragment.DEFAULT_FLAG4;
+        e_2.q(this.fragment, "this$0");
+        e_2.q(this.activity, "$activity");
+        // The flag is written once for both actions before any dialog opens, so it is already
+        // true while the dialog is up and before the job begins.
+        this.fragment.getSharedPreferences().edit().putBoolean("Processing", true).apply();
         switch (this.kind) {
-            case 0:
-                int unhideFlag = HiddenPhotosPreviewFragment.DEFAULT_FLAG4;
-                e_2.q(this.fragment, "this$0");
-                e_2.q(this.activity, "$activity");
-                // The flag is written before any dialog opens, so it is already true while the
-                // dialog is up and before the job begins.
-                this.fragment.getSharedPreferences().edit().putBoolean("Processing", true).apply();
+            case KIND_UNHIDE:
                 if (AppUtils.isHighRefreshRate(this.activity)) {
                     this.fragment.getHideMediaDialogExtensions();
                     Activity activity = this.activity;
@@ -52,10 +60,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                int deleteFlag = HiddenPhotosPreviewFragment.DEFAULT_FLAG4;
-                e_2.q(this.fragment, "this$0");
-                e_2.q(this.activity, "$activity");
-                this.fragment.getSharedPreferences().edit().putBoolean("Processing", true).apply();
+                // Only KIND_DELETE reaches here; the constructor rejects every other kind.
                 if (AppUtils.isHighRefreshRate(this.activity)) {
                     this.fragment.getHideMediaDialogExtensions();
                     // ProcessingDialogAction kind 1 falls into its delete branch, which does not
